Every test in the menu suite repeats the same start-up: it saves one or two single-colour PNGs under hand-picked names, grants storage and starts the app. Two tests also repeat the steps for leaving a detail dialog: cancel the latest dialog, press back and let the main looper settle. These copies have to stay in step with each other. A new test could easily pick a clashing file name or start before storage is granted. I want the suite to say each of these steps in one place, with every current check kept exactly as it is.

Each of the four tests opens with the same start-up. It calls savedPng once per colour with a hand-written name ("a.png", "b.png"), then grantStorage(), then start(). The only differences are how many colours are saved and whether the returned File objects are kept. menuShowsBackgroundAndSavedPreviews holds on to them as red and blue so it can build the expected set of paths. The other three throw them away. The order matters, because storage must be granted before start() lists the folder. A test that forgets that order, or reuses a name, would quietly save fewer files than it means to.

The second repeated piece is how a test leaves a detail dialog. It fetches the latest dialog from ShadowDialog, cancels it, calls activity.onBackPressed() and then idle(). previewOpensItsDetailInTheFolderWhereDeleteRemovesIt does this after viewing an image through the folder. folderFromDrawerAfterPreviewShowsNoDetail does it after tapping a preview, and it needs the cancelled dialog afterwards for its assertSame.

I plan to write one helper that takes the colours as varargs. It names the files by position: 'a' plus the index, concatenated with ".png". It then grants storage, starts the app and returns the saved files in the order given. A second helper cancels the latest dialog, goes back, idles and returns the dialog it cancelled. The first test indexes the returned array instead of using named locals. The last test keeps the returned dialog for its later assertSame. The other two ignore the return values.

I also thought about folding the whole "tap a tile, idle, read the latest dialog" sequence into a helper. The second test, however, checks that the folder fragment is visible between the tap and reading the dialog. Moving that check would change the order of assertions for little gain, so I leave the taps as they are. I also thought about asserting inside the back helper that the menu fragment is visible afterwards. That would add a check to the drawer path in the second test that nothing there currently states, so I keep the helper to the exact steps the tests already take. The explicit menu check in the last test stays where it is.

Here are two example calls. startWithSaved(Color.RED, Color.BLUE) computes (char) ('a' + 0) + ".png" as "a.png" with red, and (char) ('a' + 1) + ".png" as "b.png" with blue. Those are the same two files, with the same names and colours, that the first two tests save by hand today. startWithSaved(Color.RED) saves only "a.png" in red, as the third and fourth tests do now. In the first test, saved[0].getPath() and saved[1].getPath() are exactly what red.getPath() and blue.getPath() give today, so the expected set of paths is unchanged.

Most existing comments stay accurate. The one in the second test about cancelling rather than deleting still describes what happens, since the helper cancels. The last test's remark that the latest dialog is still the one cancelled above also still holds, because the helper returns that very dialog and the test keeps it in detail. The naming scheme only reaches letters beyond "z" after 26 colours, far more than any test here uses. I document it on the helper so that a future test relying on a specific name knows the pattern.

The helpers declare throws Exception. savedPng and idle are already called from methods that declare it, so I do not rely on their exact checked exceptions. No new import is needed: File, Dialog and ShadowDialog are already imported.

Nothing about what the tests assert moves. The set comparison, the RoundedBitmapDrawable checks, the centre-pixel comparison, the delete results, the empty scrolled tiles and the assertSame on the cancelled dialog all stay exactly as they are. The four tests should still pass or fail in the same circumstances. The gain is that a new menu test can set up any number of coloured previews with one call.

@@ -40,17 +40,14 @@
 
     @Test
     public void menuShowsBackgroundAndSavedPreviews() throws Exception {
-        File red = savedPng("a.png", Color.RED);
-        File blue = savedPng("b.png", Color.BLUE);
-        grantStorage();
-        start();
+        File[] saved = startWithSaved(Color.RED, Color.BLUE);
 
         assertEquals(View.GONE, view(R.id.toolbarview).getVisibility());
         assertNotNull(((ImageView) view(R.id.im_menu_bg)).getDrawable());
         Set<String> paths = new HashSet<>();
         for (ItemImage item : app().arrListOfFolder) paths.add(item.path);
         // Compared as sets, so the order in which the app lists the files does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(red.getPath(), blue.getPath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList(saved[0].getPath(), saved[1].getPath())), paths);
         assertTrue(tile(0).getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(tile(1).getDrawable() instanceof RoundedBitmapDrawable);
         // The third tile has no saved image behind it, so it has no drawable.
@@ -59,10 +56,7 @@
 
     @Test
     public void previewOpensItsDetailInTheFolderWhereDeleteRemovesIt() throws Exception {
-        savedPng("a.png", Color.RED);
-        savedPng("b.png", Color.BLUE);
-        grantStorage();
-        start();
+        startWithSaved(Color.RED, Color.BLUE);
         // The image at position 1 of the app's list is the one that tile 1 is expected to open.
         String path = app().arrListOfFolder.get(1).path;
         // another image looked at in the folder first, and left without deleting it
@@ -70,9 +64,7 @@
         tap(R.id.re_folder, 0);
         // Cancelled rather than deleted, so both files stay; the preview tapped next must open its
         // own image, not the one viewed here.
-        ShadowDialog.getLatestDialog().cancel();
-        activity.onBackPressed();
-        idle();
+        leaveDetail();
 
         tile(1).performClick();
         idle();
@@ -99,9 +91,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-xxhdpi")
     public void scrolledEmptyTilesShowAndOpenNothing() throws Exception {
-        savedPng("a.png", Color.RED);
-        grantStorage();
-        start();
+        startWithSaved(Color.RED);
         RecyclerView list = view(R.id.re_create_list);
         // Scrolls down, up and down again by 5000 pixels, so the tiles in view at the end are ones
         // bound while scrolling.
@@ -125,15 +115,10 @@
     /** Opening the folder later from the drawer must not bring back the preview's detail. */
     @Test
     public void folderFromDrawerAfterPreviewShowsNoDetail() throws Exception {
-        savedPng("a.png", Color.RED);
-        grantStorage();
-        start();
+        startWithSaved(Color.RED);
         tile(0).performClick();
         idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        detail.cancel();
-        activity.onBackPressed();
-        idle();
+        Dialog detail = leaveDetail();
         assertTrue(activity.fragmentMenu.isVisible());
 
         // Opened with no preview tapped, the folder must show no new dialog: the latest one is
@@ -142,6 +127,29 @@
 
         assertTrue(activity.fragmentFolder.isVisible());
         assertSame(detail, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Saves one single-colour PNG per colour, named a.png, b.png and so on in the order given,
+     * then grants storage and starts the app. Returns the saved files in the same order.
+     */
+    private File[] startWithSaved(int... colors) throws Exception {
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = savedPng((char) ('a' + i) + ".png", colors[i]);
+        }
+        grantStorage();
+        start();
+        return files;
+    }
+
+    /** Cancels the latest dialog, goes back and lets the looper settle; returns the cancelled dialog. */
+    private Dialog leaveDetail() throws Exception {
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.cancel();
+        activity.onBackPressed();
+        idle();
+        return detail;
     }
 
     private ImageView tile(int position) {
